The filtered inspection list sends a network search every time a search is requested, even when an identical search for the same page went out to the same listener a moment earlier. Scrolling to the list end, visibility changes and the initial load can ask for the same page several times before the first response arrives. Each time, the server is hit again, the progress overlay may reappear and the list is rebuilt. Repeats of an identical search within about a second should be dropped. A reload after the detail screen reports a change must still always go out.

Today doSearchRequest is the single funnel for every search this screen makes. Each call optionally shows the progress overlay and builds an InspectionSearch from mCondition, mStatus, the owner id, PAGE_SIZE and mPageIndex. It logs that search and hands it to RemoteInspectionService.inspectSearch together with the listener it was given. Nothing remembers what was sent before, so two calls in a row with the same page index produce two identical network requests. Both responses then reach the same listener, and the list is probably bound twice from the same data.

This path is hot because the parent drives it. The initial search comes from initView through loadData. The rectify and review results reload through this class's doSearchRequest via the super call. The parent's paging and refresh handling probably call it too, and scroll callbacks tend to fire more than once before a response lands. Each duplicate costs a round trip, response parsing and a list rebind, and when showProgress is true it costs a modal overlay the user has to wait through.

The inputs of a search on this screen are narrow. mStatus and mIsFilterOwner are fixed in initArgument and never change. mCondition is filled from the bundle, and per the class comment this loadData does not copy the home screen's static condition. For a given listener, the only thing that normally varies between calls is the page index. So a search that looks identical to the previous one is almost certainly a true repeat and not a new question.

I can recognise a repeat by the search's own text. The code already turns the search into a string for the log line "search=" + inspectSearch, so I build that string once with String.valueOf and use it for both the log and the comparison. The key therefore covers condition, status, owner, page size and page index as far as InspectionSearch's text reflects them. If that text turned out to be the default identity string, every key would differ and nothing would ever be dropped. That is the old behaviour, so the approach fails safe.

The listener is part of the key as well, compared by identity. If the parent sends the same page with a different listener, for instance a refresh listener versus a load-more listener, dropping that call would leave the second listener waiting forever. With both the text and the listener matching, the caller that asks again is served by the response already on its way.

A pure in-flight guard would be the cleaner alternative, clearing a flag when the response arrives. It would need to wrap the ActionListener, and its callback methods are not something this class uses today. A short time window needs nothing beyond SystemClock.elapsedRealtime from the platform. It also heals itself: if a request fails and the user retries, the retry goes out once the window has passed. I pick one second as DUPLICATE_SEARCH_WINDOW_MS. That is long enough to absorb bursts of scroll and visibility callbacks, and far shorter than any trip to another screen and back.

The search keeps being built before the check, because the key is derived from it. That includes the Global.getCurrentUser().getUserId() lookup when the owner flag is set. The saving is the request, the overlay and the rebind, not the object construction. The progress overlay moves after the check, so a dropped call shows nothing. A dropped call that asked for progress while the original did not simply gets no overlay, which is fine because its data is already on the way.

The detail result is the one place where a repeat is not redundant. When the detail screen returns result_key true, the data behind the list has changed, and a response already in flight may hold the old state. That reload must bypass the check. I route doSearchRequest through a private method taking a force flag; doSearchRequest passes false and the REQUEST_CODE_DETAIL branch passes true. A forced search still records its key and time, so an immediate duplicate of it is absorbed.

The rectify and review codes 1022 and 1023 keep reloading through the super call and this class's doSearchRequest, so in principle that reload is subject to the check. It can only be dropped if an identical search to the same listener went out less than a second before the result came back. Returning from another activity takes longer than that, so in practice it still goes out. I mend the comment on those cases to say so. I also update the class comment, because "every search sends mStatus" now sits beside the fact that not every request is sent.

Example one: the user is on page index 2 and a scroll callback calls doSearchRequest(listener, false) twice, 200 ms apart. Today two identical requests go out and listener hears back twice. With the change, the first call records its key at time t and sends. The second computes the same key with the same listener, sees 200 is less than 1000 and returns. One request, one bind.

Example two: the user opens a row, marks it, and returns five seconds later with RESULT_OK and result_key true. Today the branch sets StatisticsFragment.sIsRefresh to true and sends a search with progress. With the change the same happens through the forced path, regardless of what was sent before, and the key and time are refreshed. If the detail screen returns result_key false, sIsRefresh becomes false and nothing is sent, exactly as now.

Edge cases: on the first search mLastSearchKey is null, so the equals check fails and the search is sent. The elapsed-realtime clock does not jump with wall-clock changes, so the window cannot stall. A test should pin down four things. Two identical calls within the window produce one inspectSearch call. The same call after the window, or with a different listener or page index, is sent. A dropped call with showProgress true does not show the overlay. The detail branch with result_key true always sends.

@@ -2,15 +2,17 @@
  * Shows an inspection list narrowed by a condition, status and owner flag passed in the argument
  * bundle; unlike the parent, its loadData does not copy the home screen's static condition.
  * initArgument fills the fields, initView sends the one initial search, and every search sends
- * mStatus plus the current user's id when the owner flag is set. Opening a row waits for the
- * detail screen's result, and detail, rectify and review results also mark the statistics for
- * refresh.
+ * mStatus plus the current user's id when the owner flag is set. A search identical to one sent to
+ * the same listener within the last second is dropped, except the reload after the detail screen
+ * reports a change, which is always sent. Opening a row waits for the detail screen's result, and
+ * detail, rectify and review results also mark the statistics for refresh.
  */
 package com.pm360.xcc.main.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pm360.utility.common.Global;
 import com.pm360.utility.loading.LoadingActivity;
@@ -42,6 +44,28 @@
      */
     private int mStatus = InspectionFragment.ALL;
     private boolean mIsFilterOwner;
+
+    /**
+     * Identical searches (same search text and same listener) requested within this many
+     * milliseconds of the last one sent are dropped; paging and visibility callbacks can ask for
+     * the same page several times before its response arrives.
+     */
+    private static final long DUPLICATE_SEARCH_WINDOW_MS = 1000;
+
+    /**
+     * Text of the last search actually sent, used to recognise a repeat of it.
+     */
+    private String mLastSearchKey;
+
+    /**
+     * Listener the last search was sent with; a repeat must target the same one.
+     */
+    private ActionListener<InspectionPager> mLastSearchListener;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last search was sent.
+     */
+    private long mLastSearchTime;
 
     @Override
     protected void initArgument() {
@@ -85,14 +109,33 @@
 
     @Override
     protected void doSearchRequest(ActionListener<InspectionPager> l, boolean showProgress) {
-        if (showProgress) {
-            LoadingActivity.showProgress();
-        }
+        sendSearchRequest(l, showProgress, false);
+    }
+
+    /**
+     * Builds the search for the current page and sends it, unless force is false and the same
+     * search was already sent to the same listener within DUPLICATE_SEARCH_WINDOW_MS; a dropped
+     * search shows no progress and sends nothing.
+     */
+    private void sendSearchRequest(ActionListener<InspectionPager> l, boolean showProgress,
+            boolean force) {
         // Owner filter is the current user's id when FILTER_OWNER was true, otherwise null.
         InspectionSearch inspectSearch = InspectionSearch.fromCondition(mCondition, mStatus,
                 mIsFilterOwner ? Global.getCurrentUser().getUserId() : null,
                 PAGE_SIZE, mPageIndex);
-        LogUtil.e("search=" + inspectSearch);
+        String searchKey = String.valueOf(inspectSearch);
+        long now = SystemClock.elapsedRealtime();
+        if (!force && l == mLastSearchListener && searchKey.equals(mLastSearchKey)
+                && now - mLastSearchTime < DUPLICATE_SEARCH_WINDOW_MS) {
+            return;
+        }
+        mLastSearchKey = searchKey;
+        mLastSearchListener = l;
+        mLastSearchTime = now;
+        if (showProgress) {
+            LoadingActivity.showProgress();
+        }
+        LogUtil.e("search=" + searchKey);
         RemoteInspectionService.inspectSearch(inspectSearch, l);
     }
 
@@ -107,11 +150,14 @@
                     // StatisticsFragment.sIsRefresh.
                     StatisticsFragment.sIsRefresh = data.getBooleanExtra("result_key", false);
                     if (StatisticsFragment.sIsRefresh) {
-                        doSearchRequest(listener, true);
+                        // The data changed, so this reload is sent even if it repeats a recent
+                        // search whose response may still hold the old state.
+                        sendSearchRequest(listener, true, true);
                     }
                     break;
                 // Rectify and review results only flag the statistics here; the super call above
-                // already reloads the list for these codes through this class's doSearchRequest.
+                // already reloads the list for these codes through this class's doSearchRequest,
+                // which drops it only if the same search went out less than a second earlier.
                 case 1022:
                 case 1023:
                     StatisticsFragment.sIsRefresh = true;
